The request handling for accounts does too much in one method. The login and getUserInfo branches each carry their own copy of the check that decides whether the cached account may be used, and of the code that defers to the main handler under a bare 1 or 0. The follow-up to a privacy agreement answer is nested inside the same chain. Please restructure this so the cached account rule is stated once and each branch reads as its own decision. Games must notice nothing: same replies, same stored value, same order, same log texts.

The weakness here is duplication of a rule that carries a side effect. Both the login branch and the getUserInfo branch read gameAccountLiveData, test isSuccess, ask isLoginExpired, call tryLogin when the login is stale, and then set their local variable to null so that the following condition fails. Those lines are the same in both branches, apart from the comments. If one copy changes and the other does not, the two requests disagree about which account is fit to answer with.

The way each copy expresses the rule also makes it harder to read than it is. A mutable variable is overwritten with null to steer the next if, and that if then repeats the null test and the isSuccess test before reaching the part that really differs between the branches: iapLoginResponse for login, userInfo for getUserInfo. The reader has to combine two conditions to learn that there is only one question, namely whether a usable account holds the piece this request needs.

I want that question answered in one private method, findUsableAccount. It returns null when there is no account or the account is not successful, starts tryLogin and returns null when the login is expired, and otherwise returns the account. Early returns replace the overwritten variable. Each branch then takes its own field from the result through a safe call, so a missing account and a missing field both end up as null and both lead to the deferred path, just as they do now.

The order of checks inside that method matters. Today isLoginExpired is only consulted once the account is known to be non-null and successful, because the && chain stops earlier otherwise. So with no account at all, or with a failed one, tryLogin is not called from these lines. I keep that: the null and isSuccess test comes first and returns, and only then is expiry checked. Swapping them could start a login attempt for a game that has never had a successful one.

A concrete case: the live data holds a successful account with a non-null iapLoginResponse, and isLoginExpired returns true. Under the present lines a login request calls tryLogin once, drops the local reference, fails the second condition and posts an AccountActionRunnable with 1. Under the new lines findUsableAccount calls tryLogin once and returns null, loginResponse is null, and the same runnable is posted with 1. With isLoginExpired returning false, both versions log the cache message and answer straight from the cached response.

There is a less obvious case worth holding on to: a successful, unexpired account whose userInfo is null. The present getUserInfo branch does not call tryLogin for it; it simply falls into the else and posts with 0. In the new shape findUsableAccount returns that account, the safe call yields null, and the request is posted with 0. This is why the helper must not look at either field itself. Its job ends at whether the account is usable, and the branch decides whether it is sufficient.

The deferred path is the second duplicate. Both branches spell out getMainHandler().post with an AccountActionRunnable that differs only in its first argument, and a comment in the login branch has to explain what 1 and 0 mean. I replace the literals with KIND_LOGIN and KIND_GET_USER_INFO in the companion, and a small postAccountAction takes the kind and the request. The values stay 1 and 0, because the runnable probably switches on them and I am not touching it. The explanatory comment then has no reason to remain in the branch.

The third piece is the privacy answer. After storing the choice, the branch decides whether to start a waiting login or to post GameExitAppEvent, and that nested decision sits in the middle of the dispatch. The log messages there already begin with performPrivacyAgreementStateChanged, although nothing in this branch has that name. Moving the decision into a private method called performPrivacyAgreementStateChanged makes the logs point at real code, and lets the branch read as parse, store, act, reply.

In the same branch userHasAgreed > 0 is computed twice, once for the reply and once for agreed. I fold the comparison into agreed and build the result from it, so the stored string and the reply visibly come from the same value. For an input of 2, the present lines pass true to toPrivacyAgreementJson and store the text true; the new lines do the same. For 0, a negative number or a missing key, both pass false and store false, since optInt falls back to 0 in each version.

The sequence in that branch must survive. The value is written to local storage first, then the login is started or the exit event is posted, and only then is the request answered. I leave the storage lines where they are and keep the callback last. The reply is also still built as a string before anything is stored. The compareAndSet on waitingForLogin moves unchanged, so repeated agreement still starts a pending login only once, and a second agreement still only writes the debug message.

I considered going further and turning the whole chain into a when, with a handler method for every action. That would touch branches that carry no duplicated rule, and most of the result would be moved lines that are tedious to check. I also thought about a single generic method that takes a field selector and a responder lambda for both cached requests. It would hide two short branches behind indirection, while the differences between them, the log text and the way the reply is sent, are exactly what should stay visible.

As for who depends on this, ObserverRegisterRunnable takes an AccountFeature in its constructor and UserInfoResultObserver calls respondWithUserInfo with a request and a user info object. Neither is affected: the new methods and constants are private, and respondWithUserInfo keeps its signature and is called from the getUserInfo branch with the same two values. The double-bang accesses disappear there as well, because a local val that has been compared with null can be smart cast, which the property reads apparently could not rely on.

Threading needs a brief thought. The live data value is still read on whatever thread calls in, and only the deferred work goes through the main handler. Two overlapping requests on an expired login could each call tryLogin today and still can; whether GameAccountManager collapses them has to be checked there, and it is not something this restructuring should quietly alter. The one small difference is that isSuccess is now read once rather than twice per request, which only matters if an account object is mutated between two adjacent lines.

A test should pin the decision table for both requests: no account, a failed account, an expired one, a good one with the needed field, and a good one without it. For each it should assert how often tryLogin is called, whether the reply is immediate, and which kind is posted otherwise, with 1 for login and 0 for getUserInfo. For the privacy answer it should cover 2, 0 and a missing key, checking the stored text, the login or exit event, and that the reply comes after both.

@@ -57,46 +57,21 @@
         val action = request.action
         LogUtils.i(TAG, "invokeInner: action=$action")
         if (ACTION_LOGIN == action) {
-            var gameAccount = GameAccountManager.gameAccountLiveData.value
-            // An expired login starts a fresh tryLogin and drops the cache, so the request is
-            // answered through the posted runnable instead.
-            if (gameAccount != null && gameAccount.isSuccess && GameAccountManager.isLoginExpired()) {
-                // 先尝试重新登录吧
-                GameAccountManager.tryLogin()
-                gameAccount = null
-            }
-            if (gameAccount != null && gameAccount.isSuccess && gameAccount.iapLoginResponse != null) {
+            val loginResponse = findUsableAccount()?.iapLoginResponse
+            if (loginResponse != null) {
                 LogUtils.i(TAG, "handleLogin: use cache login info.")
-                request.callback.callback(Response(gameAccount.iapLoginResponse!!.toCpResponseJson()))
+                request.callback.callback(Response(loginResponse.toCpResponseJson()))
             } else {
-                // Kind 1 is posted for login; the getUserInfo branch posts kind 0.
-                getMainHandler().post(
-                    AccountActionRunnable(
-                        1,
-                        this,
-                        request
-                    )
-                )
+                postAccountAction(KIND_LOGIN, request)
             }
         } else if (ACTION_GET_USER_INFO == action) {
             // 先试试拿缓存的结果吧
-            var gameAccount = GameAccountManager.gameAccountLiveData.value
-            if (gameAccount != null && gameAccount.isSuccess && GameAccountManager.isLoginExpired()) {
-                // 先尝试重新登录吧
-                GameAccountManager.tryLogin()
-                gameAccount = null
-            }
-            if (gameAccount != null && gameAccount.isSuccess && gameAccount.userInfo != null) {
+            val userInfo = findUsableAccount()?.userInfo
+            if (userInfo != null) {
                 LogUtils.i(TAG, "handleGetUserInfo: use cache user info.")
-                respondWithUserInfo(request, gameAccount.userInfo!!)
+                respondWithUserInfo(request, userInfo)
             } else {
-                getMainHandler().post(
-                    AccountActionRunnable(
-                        0,
-                        this,
-                        request
-                    )
-                )
+                postAccountAction(KIND_GET_USER_INFO, request)
             }
         } else if (ACTION_USER_INFO_CHANGE == action) {
             // A valid callback subscribes; an invalid one means the game is unsubscribing.
@@ -121,28 +96,12 @@
         } else if (ACTION_SET_PRIVACY_AGREEMENT_STATE == action) {
             // Any value above 0 counts as agreed, for example 2; 0, a negative value or a missing
             // key count as not agreed.
-            val userHasAgreed = request.getJsonParams().optInt("userHasAgreed", 0)
-            val result = toPrivacyAgreementJson(userHasAgreed > 0).toString()
-            val agreed = userHasAgreed > 0
+            val agreed = request.getJsonParams().optInt("userHasAgreed", 0) > 0
+            val result = toPrivacyAgreementJson(agreed).toString()
             val storage = GameResourceManager.getInstance().getLocalStorage()
             // Saved as the string "true" or "false".
             storage.store.putString("vendor.com.xiaomi.minigame.privacy_agreement_state", agreed.toString())
-            if (agreed) {
-                // compareAndSet clears the pending flag, so a deferred login starts once even if
-                // agreement is sent repeatedly.
-                if (GameAccountManager.waitingForLogin.compareAndSet(true, false)) {
-                    GameAccountManager.login()
-                } else {
-                    LogUtils.d(
-                        "GameAccount",
-                        "performPrivacyAgreementStateChanged: user agreed, but not waiting for login"
-                    )
-                }
-            } else {
-                LogUtils.d("GameAccount", "performPrivacyAgreementStateChanged: user disagreed")
-                // Declining the agreement posts an exit event instead of logging in.
-                EventBus.getDefault().post(GameExitAppEvent(true))
-            }
+            performPrivacyAgreementStateChanged(agreed)
             request.callback.callback(Response(result))
         } else if ("deeplink" == action) {
             val data = request.rawParams
@@ -172,6 +131,49 @@
         return Response.SUCCESS
     }
 
+    /**
+     * Returns the cached account if it can answer a request right now, or null if the request has
+     * to go through [postAccountAction]. An expired login also starts a fresh tryLogin.
+     */
+    private fun findUsableAccount(): GameAccount? {
+        val gameAccount = GameAccountManager.gameAccountLiveData.value
+        if (gameAccount == null || !gameAccount.isSuccess) {
+            return null
+        }
+        if (GameAccountManager.isLoginExpired()) {
+            // 先尝试重新登录吧
+            GameAccountManager.tryLogin()
+            return null
+        }
+        return gameAccount
+    }
+
+    private fun postAccountAction(kind: Int, request: Request) {
+        getMainHandler().post(AccountActionRunnable(kind, this, request))
+    }
+
+    /**
+     * Acts on the privacy agreement answer: starts a waiting login, or asks the game to exit.
+     */
+    private fun performPrivacyAgreementStateChanged(agreed: Boolean) {
+        if (!agreed) {
+            LogUtils.d("GameAccount", "performPrivacyAgreementStateChanged: user disagreed")
+            // Declining the agreement posts an exit event instead of logging in.
+            EventBus.getDefault().post(GameExitAppEvent(true))
+            return
+        }
+        // compareAndSet clears the pending flag, so a deferred login starts once even if
+        // agreement is sent repeatedly.
+        if (GameAccountManager.waitingForLogin.compareAndSet(true, false)) {
+            GameAccountManager.login()
+        } else {
+            LogUtils.d(
+                "GameAccount",
+                "performPrivacyAgreementStateChanged: user agreed, but not waiting for login"
+            )
+        }
+    }
+
     override fun dispose() {
         super.dispose()
         loginObserver?.let {
@@ -217,6 +219,10 @@
 
         private const val ACTION_GET_PRIVACY_AGREEMENT_STATE: String = "getPrivacyAgreementState"
         private const val ACTION_SET_PRIVACY_AGREEMENT_STATE: String = "setPrivacyAgreementState"
+
+        // Kinds understood by AccountActionRunnable.
+        private const val KIND_GET_USER_INFO = 0
+        private const val KIND_LOGIN = 1
 
         @JvmStatic
         public fun respondWithUserInfo(request: Request, userInfo: UserInfo) {
